The activity reads a deep link from an intent in two places, on launch and when a new intent arrives. Each place repeats its own check for intent data and its own conversion to a NavLinks URI. They should share one way of turning an intent into a URI, so the two paths cannot drift apart. Launch and new-intent behaviour must stay exactly as it is.

When the activity is created, it reads the launching intent's link. If the intent has data, it converts the data string with NavLinks.toUri. Otherwise it falls back to NavLinks.currentUri() and passes the result to open. onNewIntent repeats this logic in a different shape. It checks intent.getData() for null, then calls NavLinks.toUri on the data string, and only then calls navigate. The rule "data present means convert with toUri" therefore lives in two expressions. getData() is called twice in each place, once for the test and once for the conversion. If the way links are read from intents ever changes, one of the two copies could be missed.

I want a single static helper that takes the intent and a fallback URI. It returns NavLinks.toUri of the data string when the intent carries data, and the fallback when it does not. onCreate passes NavLinks.currentUri() as the fallback and hands the result straight to open. onNewIntent passes null and hands the result to navigate, which ignores a null URI. I rely on navigate's early return for null, and that guard is already the first check in navigate.

I considered a helper that returns null when there is no data, with onCreate falling back itself. I rejected it because it subtly changes onCreate if NavLinks.toUri ever returns null for some data string. Today that null reaches open. With a null-returning helper, onCreate would quietly fall back to the current URI instead. Passing the fallback into the helper keeps the decision exactly where it is now: the fallback is used only when getData() is null. I keep the helper public and static, like selectionFor, because it touches no instance state.

Two examples show the behaviour is unchanged. Take an intent whose data is "list://passes?satlist=25544". Today onCreate calls open(NavLinks.toUri("list://passes?satlist=25544")). With the helper it calls open on that same value. onNewIntent today calls navigate on that toUri result, and so does the new line. Now take an intent with no data. onCreate today opens NavLinks.currentUri(), and the helper returns that same fallback. onNewIntent today skips navigate entirely. With the helper it calls navigate(null), which returns without pushing history or opening anything. The setIntent call stays before it, so a later recreate still reads the new data.

The comments need care. onCreate's comment about the deep link winning and the first screen having no history entry still holds as it stands. onNewIntent's comment about navigate pushing the current URI moves above the single call, and it gains a note that an intent without data gives null. A test should pin down two things. A new intent without data leaves the history empty and the current URI unchanged. A new intent with a link pushes the previous URI, so onBackPressed returns to it.

@@ -183,8 +183,7 @@
 
         // A deep link in the launching intent wins over the last current URI. open is used rather
         // than navigate, so the first screen has no history entry.
-        URI start = getIntent().getData() != null ? NavLinks.toUri(getIntent().getData().toString()) : NavLinks.currentUri();
-        open(start);
+        open(linkOf(getIntent(), NavLinks.currentUri()));
     }
 
     @Override
@@ -193,10 +192,9 @@
         // setIntent makes later getIntent calls, including the one in onCreate after a recreate,
         // see the new data.
         setIntent(intent);
-        if (intent.getData() != null) {
-            // navigate, unlike onCreate's open, pushes the current URI, so Back returns to it.
-            navigate(NavLinks.toUri(intent.getData().toString()));
-        }
+        // navigate, unlike onCreate's open, pushes the current URI, so Back returns to it. An
+        // intent without data gives null, which navigate ignores.
+        navigate(linkOf(intent, null));
     }
 
     @Override
@@ -446,4 +444,12 @@
         }
         return NavLinks.toUri("list://passes?satlist=" + ids);
     }
+
+    /**
+     * The NavLinks URI of an intent's data, or the fallback when the intent carries no data. The
+     * launching intent in onCreate and a new intent in onNewIntent are both read this way.
+     */
+    public static URI linkOf(Intent intent, URI fallback) {
+        return intent.getData() != null ? NavLinks.toUri(intent.getData().toString()) : fallback;
+    }
 }
